When in-app web view is turned off and no browser can handle the link, the store page link opens nothing at all. This happens when the user taps Rate on a device without the store app. The failure is swallowed and the prompt simply closes. Instead, the page should fall back to the app's own web view, so the user still reaches it.

openUrl has two paths. With AppConstants.USE_WEB_VIEW set, it builds a bundle of display flags and starts WebViewActivity. Otherwise it sends an ACTION_VIEW intent whose selector limits resolution to browsable http handlers. That second start sits inside a try whose catch block is empty, and the javadoc states plainly that any failure is swallowed silently. onRate reaches this path only after the store app itself could not be opened. It has already called setNeverAskRating(true), and its finally closes the screen. So on a device with no store app and no browser, the user taps Rate, the prompt vanishes, nothing opens, and they are never asked again. The in-app web view already exists and needs no outside app, so it is the obvious place to land when the outside app is missing.

I first move the web view launch into its own private method, openInWebView, taking the same url and company. Then the USE_WEB_VIEW branch and the new fallback share one copy of the extras: url, company, enableAdmob false, isJavaScript true, buttonLayoutVisibility true. I prefer this to duplicating the bundle code in the catch, because two copies of those flags would drift apart. I also prefer it to checking resolveActivity before starting. The selector intent already expresses the browser-only rule, and catching the start failure covers ActivityNotFoundException and any SecurityException alike, just as the current catch does.

The fallback call is itself wrapped in a try with an empty catch. Today the non-web-view path never throws out of openUrl. onRate calls openUrl from inside its own catch, and an exception there would escape after finally runs. Keeping the inner guard preserves that contract: at worst the behaviour is the same as now. The web view path on the USE_WEB_VIEW branch stays unguarded, exactly as it is today, so that case does not change. The javadoc sentence about silent swallowing becomes false, so I rewrite it to describe the fallback.

Take a device where USE_WEB_VIEW is false, there is no store app and no browser. Tapping Rate today fails the market intent, then fails the browser intent, and nothing is shown before finish. With the change, the second failure starts WebViewActivity with url set to the https details page for getPackageName() and company "Google", and the rate screen still finishes. On a device that has a browser, the redirect intent starts as before and the fallback never runs. Nothing about the Later, Never or close actions or back handling changes.

A test should make activity resolution strict so that unresolved intents throw. It should then call onRate and assert that the next started activity is WebViewActivity, with the url extra equal to the store page address and enableAdmob false. A second case should register a browser handler and confirm that the started intent is still the ACTION_VIEW redirect, not the web view.

@@ -26,22 +26,29 @@
 	}
 
 	/**
-	 * With USE_WEB_VIEW, the URL and display flags go as extras to WebViewActivity. Otherwise an
-	 * ACTION_VIEW intent is sent to an outside app, and any failure to start it is swallowed
-	 * silently.
+	 * Shows the URL inside the app: the URL and display flags go as extras to WebViewActivity.
+	 */
+	private void openInWebView(String url, String company) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		bundle.putString("company", company);
+		bundle.putBoolean("enableAdmob", false);
+		bundle.putBoolean("isJavaScript", true);
+		bundle.putBoolean("buttonLayoutVisibility", true);
+		intent.putExtras(bundle);
+		intent.setClass(this, WebViewActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * With USE_WEB_VIEW, the URL opens in the in-app web view. Otherwise an ACTION_VIEW intent is
+	 * sent to an outside browser; if that cannot be started, the in-app web view is tried instead,
+	 * and a failure there is swallowed silently.
 	 */
 	private void openUrl(String url, String company){
 		if (AppConstants.USE_WEB_VIEW) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("url", url);
-			bundle.putString("company", company);
-			bundle.putBoolean("enableAdmob", false);
-			bundle.putBoolean("isJavaScript", true);
-			bundle.putBoolean("buttonLayoutVisibility", true);
-			intent.putExtras(bundle);
-			intent.setClass(this, WebViewActivity.class);
-			startActivity(intent);	
+			openInWebView(url, company);
 		} else {
 			try{
 		        Intent browserIntent = new Intent()
@@ -57,6 +64,11 @@
 		        redirectIntent.setSelector(browserIntent);
 		        startActivity(redirectIntent);
 		        }catch(Exception e){
+		        	// No browser could take the link, so show it in the app instead.
+		        	try{
+		        		openInWebView(url, company);
+		        	}catch(Exception ignored){
+		        	}
 		        }			
 		}	
 	}
